The sticky-header cursor adapter decides in two places how a loaded cursor and the current filter text combine into the rows on screen. Once is when the loader delivers a new cursor, and once when the filter publishes its results. Each place repeats the same "empty text shows everything, otherwise narrow the rows" choice. The row-narrowing method also buries the per-column copy three levels deep inside its loop. The adapter should keep exactly today's behaviour. That decision should live in one place, so the two paths cannot drift apart when the filtering rules change.

Today the adapter keeps the loader's cursor in mUnfilteredCursor and the last filter text in mConstraint. Two entry points turn those into the cursor that is actually bound. swapCursor stores the new cursor and then calls showRows with either newCursor itself or filterRows(newCursor, mConstraint), depending on TextUtils.isEmpty(mConstraint). publishResults stores the constraint and does the same choice again, spelled over two lines, against mUnfilteredCursor. Both expressions say the same thing. They differ only in which variable names the source, and after swapCursor's assignment that variable is mUnfilteredCursor in both cases.

That duplication is the awkward part. Suppose someone later adds a rule, for example treating a whitespace-only text as empty or skipping the filter for some other state. They must remember to change both ternaries, and a mismatch would show up only as the list behaving differently after a reload than after typing. filterRows adds to this. Its null-or-closed guard returns the source unchanged, which is a third spelling of "show everything". The decision about what to show is therefore spread over three spots.

filterRows is also hard to read. It walks the source cursor, asks matchesFilter, and then inline builds an Object array with a switch over getType for every column. The switch is nested inside the if, inside the for over rows, inside the method. Copying one row is a self-contained job that depends only on the cursor's current position. It reads better as its own small method.

I plan to fold the whole decision into one private method that reads mUnfilteredCursor and mConstraint directly and ends by calling showRows. If the text is empty, or the cursor is null or closed, it shows the unfiltered cursor as it is. Otherwise it builds a MatrixCursor with the source's column names, adds a copy of every matching row, and shows that. swapCursor and publishResults then each make one call after updating their field. The per-row copy moves into a static helper that sizes the array from getColumnCount and keeps the existing switch unchanged. Integers stay longs, floats stay doubles, blobs stay byte arrays, strings stay strings, and anything else becomes null.

I considered a smaller step: keeping filterRows with its parameters and adding a tiny wrapper that picks between it and the source. That would still leave the null/closed guard returning the source in a different method from the empty-text check. Both cases mean the same thing, so one condition covering all three is clearer. Taking the source from the field rather than a parameter is safe, because both callers already pass mUnfilteredCursor, or newCursor right after assigning it there. Making the copy helper static also makes it plain that it touches no adapter state.

Behaviour has to stay identical. The column count is the same whether it comes from getColumnNames().length or getColumnCount(). The source cursor is still moved from first to after-last while filtering, as before. showRows is untouched, so the old filtered copy is still closed when it is replaced, and the loader's cursor is still never closed by filtering. swapCursor still returns the previous cursor and still short-circuits when handed the same one. The row count sent to mRowCountObserver is still taken from getCount() after the rows are shown, because the new call sits where the two old lines were.

Take a concrete case. The loaded cursor has two rows whose name column holds "Anna" and "Bob", and the user types "an". Under the present code, publishResults sees a non-empty constraint and matchesFilter, called from filterRows, lowercases the needle to "an". "anna" contains it and "bob" does not, so a one-row MatrixCursor with Anna's values is shown and the observer gets 1. Under the new code the single method reaches the same branch, copies the same row through the helper, and the observer again gets 1.

Now clear the text to the empty string while a new cursor arrives from the loader. Today swapCursor sees isEmpty true and shows newCursor directly. showRows then closes the previous MatrixCursor, because it differs from what is shown, and sets mFilteredCursor to null. With the new method the empty-text branch calls showRows(mUnfilteredCursor), which is the same cursor, with the same close-and-reset effect. A closed source with a non-empty text was shown as-is before through filterRows' guard, and it still is.

Nothing outside this class changes. filterRows was private, so removing it affects no subclass. matchesFilter keeps its protected signature, which matters because at least one subclass overrides it. The filter callbacks, the observer setter and swapCursor keep their signatures. The performFiltering comment still holds, since the rows are still read in publishResults through the new method. TextUtils and MatrixCursor stay in use, so the imports need no change.

A test should pin down the three branches in one adapter with a tiny MatrixCursor source. An empty constraint should show the source itself. A matching constraint should show a separate cursor with only the matching rows and with integer, float, string and null columns preserved. A reload while a constraint is set should reapply it to the new cursor and close the previous filtered copy without closing the loader's cursor. The observer's count after filtering should equal the matching row count.

@@ -49,7 +49,7 @@
         }
         Cursor old = mUnfilteredCursor;
         mUnfilteredCursor = newCursor;
-        showRows(TextUtils.isEmpty(mConstraint) ? newCursor : filterRows(newCursor, mConstraint));
+        showFilteredRows();
         return old;
     }
 
@@ -68,9 +68,7 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     mConstraint = (String) results.values;
-                    Cursor shown = TextUtils.isEmpty(mConstraint) ? mUnfilteredCursor
-                            : filterRows(mUnfilteredCursor, mConstraint);
-                    showRows(shown);
+                    showFilteredRows();
                     if (mRowCountObserver != null) {
                         mRowCountObserver.sendRowCount(getCount());
                     }
@@ -95,37 +93,47 @@
         return false;
     }
 
-    private Cursor filterRows(Cursor source, String constraint) {
-        if (source == null || source.isClosed()) {
-            return source;
+    /**
+     * Shows the rows of the loaded cursor that match the current filter text, or all of them
+     * when no text is set or the cursor cannot be read.
+     */
+    private void showFilteredRows() {
+        Cursor source = mUnfilteredCursor;
+        if (TextUtils.isEmpty(mConstraint) || source == null || source.isClosed()) {
+            showRows(source);
+            return;
         }
-        String[] columns = source.getColumnNames();
-        MatrixCursor rows = new MatrixCursor(columns);
+        MatrixCursor rows = new MatrixCursor(source.getColumnNames());
         for (source.moveToFirst(); !source.isAfterLast(); source.moveToNext()) {
-            if (matchesFilter(source, constraint)) {
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    switch (source.getType(i)) {
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            row[i] = source.getLong(i);
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            row[i] = source.getDouble(i);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            row[i] = source.getBlob(i);
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            row[i] = source.getString(i);
-                            break;
-                        default:
-                            row[i] = null;
-                    }
-                }
-                rows.addRow(row);
+            if (matchesFilter(source, mConstraint)) {
+                rows.addRow(copyRow(source));
             }
         }
-        return rows;
+        showRows(rows);
+    }
+
+    /** Copies the cursor's current row, column by column, keeping each value's type. */
+    private static Object[] copyRow(Cursor source) {
+        Object[] row = new Object[source.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = source.getBlob(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    row[i] = source.getString(i);
+                    break;
+                default:
+                    row[i] = null;
+            }
+        }
+        return row;
     }
 
     private void showRows(Cursor shown) {
